The bottom sheet lets its content be replaced through setContentFrag, but the replacement is only half supported. UI style, extra object and callback calls go to whatever content is held at that moment, so new content starts without them, and calls made while there is no suitable content are lost. The old content also keeps the sheet's callback and can still fire it. Replacement content should receive the latest style, extra object and callback given to the sheet, and replaced content should lose that callback. A custom view that still has a parent should move into its new content without failing.

The three forwarding methods, adjustUiStyle, setExtraObj and setFragmentCallback, all have the same shape today. Each casts innerFragment to ICustomViewFragment with a safe cast and calls the matching method on it. If the cast gives null, nothing happens and nothing is kept. setContentFrag stores the new fragment in innerFragment and hands it to the base class, and it does nothing about calls that came earlier.

This works as long as the content is set once and every setting follows it. The header comment says that the factory method records the content through setContentFrag, so a sheet made that way has its content before any caller can touch it. The callers create the sheet through newInstance with either a fragment or a view, and one of them continues with an apply block on the result. The gap opens when setContentFrag is called again, or when a setting arrives before content that can take it.

Take a sheet that holds fragment A, which implements ICustomViewFragment. A caller calls setExtraObj("x") and setFragmentCallback(cb), then setContentFrag(B), where B also implements the interface. Under the present lines A has "x" and cb, while B has neither. If A is still alive and reports something, cb still runs, although A is no longer the content. Under the new lines A receives setFragmentCallback(null), and B receives "x" and then cb before the base class gets hold of it.

A second case has the same cause. The sheet first holds a CustomFragment, which extends only BaseFragment and does not implement ICustomViewFragment, and setExtraObj("x") is called on the sheet. The safe cast gives null today, so "x" is gone, and a suitable fragment set afterwards never learns of it. It is just as reasonable for a caller to expect the value to arrive here, because the caller spoke to the sheet and not to one particular content.

So the sheet itself has to remember what it was told. The obvious way is three nullable fields, one for each setting, but both extraObj and callback may legitimately be null. With plain fields, setExtraObj(null) would look the same as no call at all, and every new content would have to receive nulls that nobody sent. I would need an extra flag for each field to tell the two apart.

Instead I keep a map from the kind of setting to a function that applies it to an ICustomViewFragment. A missing entry means that the method was never called, and a remembered null is simply captured in the function. The style call takes two arguments, webViewParam and supportLandScape, and they stay together in one entry. Only the latest call of each kind is kept, because a later call is meant to supersede an earlier one.

The order deserves some care as well. Today the content sees the calls in the order the caller makes them, and some content may depend on that, for example by using the callback while it handles the extra object. I cannot tell from here whether any does, so I preserve the order rather than invent one. A LinkedHashMap keeps insertion order, but overwriting a key leaves it at its old position. That is why forwardSetting removes the kind before storing it again, so a repeated call moves to the end.

Replay belongs in setContentFrag, and it should run before super.setContentFrag. I do not know how the base class reacts when content is set while the sheet is showing; it may only store the fragment or it may start a fragment transaction, and that still has to be checked. Applying the settings first is right in both cases, because the new content is then prepared before the base class can display it. Content probably copes with settings that arrive before its view exists, since the factory sets the content before any caller can pass a setting on.

Setting the same fragment again should not replay anything. That fragment has already received every setting as it was made, and adjustUiStyle may not be harmless when it is repeated. An identity check with the previous fragment covers this. If the content goes from A to null and back to A, the check sees two real changes: A loses the callback on the way out and gets all the settings on the way back in.

Withdrawing the callback needs a limit too. If the sheet was never given a callback, the old content may still have one that its owner set on it directly, and the sheet has no business clearing that. I therefore send null only when the map has a CALLBACK entry. The extra object and the style stay with the old content, because they are passive data and do not let it act on the sheet's owner. In the other direction, a setting remembered by the sheet overrides one that was placed on the new content directly, which matches what calling the sheet's own method would do.

Replay calls into foreign code, and that code could call back into the sheet, for instance to set a new extra object while it handles the callback. Changing the map while iterating over it would throw a ConcurrentModificationException, so replaySettings works on a copy of the values. The forwarding path has no such problem, because it stores the entry first and then calls the content once.

The custom view case needs one more step for replacement to hold. CustomFragment.onCreateView returns mRootView as it is. If the same view is wrapped in a new CustomFragment while it still sits in the old content's container, the fragment manager tries to add a view that has a parent, and ViewGroup.addView answers that with an IllegalStateException. With a view whose parent is a FrameLayout, the present lines return it still attached, while the new lines remove it from that FrameLayout first and then return it. When the view has no parent, or when mRootView is null and the base class builds the view, the result is the same as now.

For existing callers little changes. The public signatures stay as they are, and on first use the map is empty, so setContentFrag sends nothing extra to the content. Each forwarding call still reaches suitable content once and immediately. The sheet now holds references to the latest callback, extra object and WebViewParam. Suitable content already receives these same objects, so I accept that, and replay passes the same WebViewParam instance rather than a snapshot. The header and the comment on innerFragment both say that such calls are ignored or do nothing, and they have to be corrected.

A test should use two recording fragments that implement ICustomViewFragment. It should pin down that B receives the latest value of each setting in call order, that an explicit null is replayed while a method that was never called is not, and that A gets a null callback only if the sheet had passed one on. It should also check that setting the same fragment twice triggers no further calls, and that settings made while a CustomFragment is the content reach a suitable fragment later. A separate case should put a view into a parent, run onCreateView on a CustomFragment that wraps it, and expect the returned view to have no parent.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet panel whose content is one inner fragment, chosen at creation from a
  * supplied fragment, a web URL or a custom view. The factory method sets the height and background
  * alpha, then records the content through setContentFrag. UI style, extra object and callback
- * calls reach the content only when it implements ICustomViewFragment and are ignored otherwise.
+ * calls reach the content only when it implements ICustomViewFragment. The sheet remembers the
+ * latest call of each kind and repeats it on content that is set later, and content that is
+ * replaced loses the sheet's callback.
  * Showing attaches the sheet to android.R.id.content, and quitting dismisses it.
  */
 package com.tencent.qqsports.player.module.tag
@@ -26,17 +28,32 @@
 class CodecBottomWebViewFragment: BottomSheetWebViewFrag(), IBottomWebViewFragment {
     /**
      * Kept alongside the base class's content so the forwarding methods can reach it; until
-     * setContentFrag runs it is null and every forward does nothing.
+     * setContentFrag runs it is null and every forward is only remembered.
      */
     private var innerFragment: Fragment?  = null
 
+    /**
+     * The latest call of each kind made on the sheet, in the order the calls came. A kind that was
+     * never called has no entry, so a remembered null argument differs from no call at all.
+     */
+    private val contentSettings = LinkedHashMap<ContentSetting, (ICustomViewFragment) -> Unit>()
+
     override fun setContentFrag(innerFragment: Fragment?) {
+        val previousFragment = this.innerFragment
         this.innerFragment = innerFragment
+        if (previousFragment !== innerFragment) {
+            // Both steps come before the base class takes the content over, so the new content is
+            // set up before it can be displayed.
+            withdrawCallback(previousFragment)
+            replaySettings(innerFragment)
+        }
         super.setContentFrag(innerFragment)
     }
 
     override fun adjustUiStyle(webViewParam: WebViewParam, supportLandScape: Boolean) {
-        (innerFragment as? ICustomViewFragment)?.adjustUiStyle(webViewParam, supportLandScape)
+        forwardSetting(ContentSetting.UI_STYLE) {
+            it.adjustUiStyle(webViewParam, supportLandScape)
+        }
     }
 
     fun isSameContentView(view: View): Boolean {
@@ -58,15 +75,58 @@
     }
 
     override fun setExtraObj(extraObj: Any?) {
-        (innerFragment as? ICustomViewFragment)?.setExtraObj(extraObj)
+        forwardSetting(ContentSetting.EXTRA_OBJ) {
+            it.setExtraObj(extraObj)
+        }
     }
 
     override fun setFragmentCallback(callback: IFragmentCallback?) {
-        (innerFragment as? ICustomViewFragment)?.setFragmentCallback(callback)
+        forwardSetting(ContentSetting.CALLBACK) {
+            it.setFragmentCallback(callback)
+        }
     }
 
     override fun showFragment(fragmentManager: FragmentManager, tag: String) {
         show(fragmentManager, android.R.id.content, tag)
+    }
+
+    /**
+     * Passes a setting to the present content, if it can take it, and remembers it for later
+     * content. A repeated call of the same kind replaces the earlier one.
+     */
+    private fun forwardSetting(kind: ContentSetting, setting: (ICustomViewFragment) -> Unit) {
+        // Removing first moves a repeated kind to the end, which keeps the order of the calls.
+        contentSettings.remove(kind)
+        contentSettings[kind] = setting
+        getInnerFragment()?.let(setting)
+    }
+
+    /**
+     * Gives new content every remembered setting, in the order the sheet received them.
+     */
+    private fun replaySettings(fragment: Fragment?) {
+        val content = fragment as? ICustomViewFragment ?: return
+        // Works on a copy, because the content may call the sheet's setters while it is set up.
+        contentSettings.values.toList().forEach { setting -> setting(content) }
+    }
+
+    /**
+     * Takes the sheet's callback away from content that is being replaced. If the sheet never
+     * passed one on, a callback that the content got from elsewhere stays.
+     */
+    private fun withdrawCallback(fragment: Fragment?) {
+        if (contentSettings.containsKey(ContentSetting.CALLBACK)) {
+            (fragment as? ICustomViewFragment)?.setFragmentCallback(null)
+        }
+    }
+
+    /**
+     * The kinds of call that the sheet remembers, one for each forwarding method.
+     */
+    private enum class ContentSetting {
+        UI_STYLE,
+        EXTRA_OBJ,
+        CALLBACK
     }
 
     class CustomFragment : BaseFragment() {
@@ -77,9 +137,12 @@
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-            // Returns the view handed in at creation; when none was set, the base class builds the
-            // view.
-            return mRootView ?: super.onCreateView(inflater, container, savedInstanceState)
+            // Returns the view handed in at creation, taken out of any parent it still has, such as
+            // the container of the content it moves from; when none was set, the base class builds
+            // the view.
+            val rootView = mRootView ?: return super.onCreateView(inflater, container, savedInstanceState)
+            (rootView.parent as? ViewGroup)?.removeView(rootView)
+            return rootView
         }
 
         companion object {
